Downloading a file gives no sign of how far it has got: the caller waits until the whole transfer ends, and a large file on a slow mobile link looks the same as a stalled one. Let a caller optionally follow a download while it runs, with the bytes received so far and the expected total when the server states one. Existing download calls must keep working as they do.

downloadFile takes only a link and copies the stream in chunks of up to 4096 bytes. Nothing leaves that loop while it runs: count is used for the write and then forgotten, and no running sum is kept. The method even asks the connection for getContentLength() and throws the answer away, so the one figure that would turn a byte count into a percentage is already requested and simply unused. BackgroundTask calls downloadFile with just the URL, so it has nothing to show until the method returns.

I want a small callback interface, DownloadProgressListener, and a two-argument downloadFile that accepts it. The one-argument form stays and passes null, so the call in BackgroundTask compiles as it is and triggers no reporting. A callback suits this loop better than changing the return value, which comes too late to describe progress. Making the caller poll the size of the output file would tie it to the path and still leave the total unknown. I keep the listener call synchronous, on the thread that runs the download, because this code has no business choosing a UI thread; a background task can forward the numbers itself.

Take a body of 10000 bytes with a stated length of 10000, and suppose the reads come back full. Today the loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the same three writes are followed by onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). If the server sends no length, getContentLength() gives -1, and the calls become (4096, -1), (8192, -1) and (10000, -1). The caller can then show a plain byte count or an indeterminate bar, but it must not divide by that total, so the interface comment has to spell this out.

The running count is a long, so it does not overflow on a very large file. The total stays an int because that is what getContentLength() returns; a length too big for an int also comes back as -1, which the same rule covers. The long variant of that call needs a newer Android level, and I would have to check the app's minimum before relying on it. An empty body produces no calls, since the loop never runs. A listener that throws lands in the existing catch for Exception and ends the download, so listeners should stay light. Short reads can also make the calls frequent, and I leave any throttling to the caller, who knows how often its display needs refreshing.

A test should serve a body of known size and check that the reported counts only grow, that the last one equals the body size, and that the total matches the stated length. A second case without a length should see -1 every time. A third should run the one-argument form and confirm that it writes the same bytes without a listener.

@@ -187,7 +187,27 @@
         return params;
     }
 
+    /**
+     * Follows a running download. The calls come on the thread that runs downloadFile, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk has been written. totalBytes is -1 when the length is not known,
+         * so check it before working out a percentage.
+         */
+        void onProgress(long downloadedBytes, int totalBytes);
+    }
+
     public static String downloadFile(String sDownloadLink) {
+        return downloadFile(sDownloadLink, null);
+    }
+
+    /**
+     * Same download, reporting its progress to listener. A null listener means no reporting. An
+     * exception thrown by the listener ends the download like any other failure.
+     */
+    public static String downloadFile(String sDownloadLink, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -203,7 +223,8 @@
                         + " " + connection.getResponseMessage();
             }
 
-            connection.getContentLength();
+            // -1 when the server states no length or one too large for an int.
+            int totalBytes = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream("/sdcard/file_name.extension");
 
@@ -211,8 +232,13 @@
             // so only count bytes are written, until read returns -1 at end of stream.
             byte data[] = new byte[4096];
             int count;
+            long downloadedBytes = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloadedBytes += count;
+                if (listener != null) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
             }
 
         } catch (Exception e) {
